A screen that starts a share has no direct way to learn how it ended. Success is announced only by a global event that carries no platform, a cancel shows just a toast, and most failures go no further than the log. A screen that wants to offer a retry, re-enable a button or close itself after sharing cannot do so reliably. Let a screen optionally be told whether its own share succeeded, failed or was cancelled, on which platform, and with what error. Screens that do not ask for this must see the same toasts and event as now.

The three end states of a share are handled very unevenly today. `onResult` shows a toast and posts an `OrderShareSuccessEvent` on the default EventBus. `onCancel` logs and shows a toast. `onError` logs, and shows a toast only when the message contains "2008". Of the three, only success leaves this class in a form that other code can act on, and even then it goes to whoever is subscribed, not to the screen that started the share.

The cause is that the SDK's answer stops at `umShareListener`. That listener receives the `SHARE_MEDIA` and, on failure, the `Throwable`, and then drops both. The event is constructed with no arguments, so a subscriber cannot tell a WeChat share from a QQ one, nor whether it was its own. Several activities and fragments each create their own `ShareUtil`, so more than one may well be alive when the event arrives.

Two routes suggest themselves. One is to post matching events for failure and cancel. That copies the existing pattern, but it needs new event classes, and it repeats the weakness that every subscriber hears every share. The other is a plain listener held by the `ShareUtil` instance. Since a screen owns its instance, whatever reaches that listener is about that screen's shares, with no filtering needed. I take the second route and leave the event exactly where it is, because existing subscribers probably depend on it.

I prefer a setter to an extra argument on `share`. The callback object is a single field shared by all sends of an instance, so a listener passed per call would have to be stored in a field anyway, and a second call would silently replace the first one's. A setter makes that lifetime plain. Passing the platform to each method still lets a screen tell two of its shares apart. It also leaves the `share(shareMsgBean, type)` signature alone, so calls such as `shareUtil.share(shareMsgBean, "weixin")` compile and behave as they do now.

The interface has one method per outcome, not one method with a status code, because only failure has something extra to hand over: the error itself. I pass the `Throwable` through untouched, so the screen can decide what to say about it. A type that `share` does not recognise starts nothing and so has no outcome to report; I state that in the comment on the interface, so that nobody waits for an answer that will not come.

Take a QQ share that fails with the message "network timeout". At present the check for "2008" is false, so the user sees nothing and only the log records "onError". With a listener set, `onShareFailed` receives `SHARE_MEDIA.QQ` and that same throwable, still without a toast. For a WeChat failure whose message is "code 2008", the not-installed toast appears as it does today, and then `onShareFailed` is called with `SHARE_MEDIA.WEIXIN`. With no listener set, both cases end just as they do now.

Order matters a little. I call the listener last in each callback, after the toast and, on success, after the event. A screen that finishes itself in response therefore does not get ahead of what already happens, and subscribers are notified before it reacts. The field is null by default, so each call needs a check. The comment in `onError` says that other failures are only logged, which stops being true, so it has to change too. One existing hazard stays: an error without a message makes `getMessage().contains` throw before the listener is reached. That is a separate matter, and I leave it alone.

A test should drive each of the three callbacks with a recording listener and check that exactly one matching method fires, with the right platform and, for failure, the same throwable instance. It should cover a failure message with "2008" and one without, since only the first shows a toast but both must be reported. It should also run all three with no listener set, and confirm that success still posts the event either way.

@@ -34,6 +34,35 @@
 
     public ShareUtil(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Hears how a share ended, so the screen that started it can react. It is called last, after
+     * the toast and the success event. A type that share() does not know starts no share, so
+     * nothing is reported for it.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param cause the error as the SDK reported it
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCanceled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional. While it is null, only the toasts and the success event tell the outcome.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Applies to every share of this instance; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void share(ShareMsgBean shareMsgBean, String type) {
@@ -116,17 +145,23 @@
             // Posted on the default EventBus after each successful share, for any subscriber
             // registered there.
             EventBus.getDefault().post(new OrderShareSuccessEvent());
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.log("onError");
 
-            // Only errors whose message contains "2008" show a toast; all other failures are only
-            // logged.
+            // Only errors whose message contains "2008" show a toast; all other failures are
+            // logged and passed to the result listener, if one is set.
             if (throwable.getMessage().contains("2008")) {
                 Toast.makeText(mContext, "微信未安装 ", Toast.LENGTH_LONG).show();
 
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(share_media, throwable);
             }
         }
 
@@ -134,6 +169,9 @@
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.log("onCancel");
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            if (mResultListener != null) {
+                mResultListener.onShareCanceled(share_media);
+            }
         }
     };
 }
